The payment-method popup accepts inputs it cannot show correctly and gives no clear signal when that happens. A NaN fee slips past the balance check and leaves confirm enabled. Missing bank data crashes halfway through an update, leaving the popup half filled in. An unknown or missing channel, or a missing bound card, leaves confirm enabled next to a stale method. A failed show leaves the activity dimmed. Bad input should be rejected up front with a message naming the call and the value. The user should never be able to confirm a method the popup could not name.

Today `showBalanceInfo` writes the fee into `rateView` and then compares `BalanceCache.balance < d` to decide whether confirm is enabled. For a normal fee that works. For NaN every comparison is false. With a cached balance of 1.0 and a fee of NaN, confirm is enabled and the fee row reads the fee label followed by "NaN". A negative or infinite fee is just as meaningless as an amount to charge, but the method displays it without complaint. Nothing tells the caller that it passed a bad value.

`showBankInfo` has the same fee problem. It also has a structural one. It sets `rateView`, `payeeView` and enables confirm first, and only then reaches `data.getBindInfo().getBindStep()` in the switch. A null `data`, a null bind info or a null bind step (a switch on a null enum) throws a bare NullPointerException after the popup already shows the new fee and payee next to whatever method text was there before. The failure points at no particular field, and the popup is left half updated.

Inside the switch there are two silent paths. In the default branch, a missing bound card returns without touching the method text or `payType`, but confirm was already enabled a few lines earlier. A card whose id is null throws from `getId().length()`. In the `NO_BANK_CARD_NEEDED` branch, a null bind id throws from `channel.hashCode()`. Any channel other than "alipay" or "unionpay" leaves `c` at 65535, leaves the amount text unchanged, and then copies that stale text into `payType`. Suppose the popup last showed the alipay label and is now fed the channel "wechat". The user sees the alipay label with confirm enabled, and `getPayType` reports alipay even though nothing in the new data says so.

Finally, `show` dims the window with `setWindowAlpha(0.5f)` before `showAtLocation`. Only the dismiss listener restores the alpha. If `showAtLocation` throws, for example because the activity's window token is already gone, the popup never appears and never dismisses, so the activity stays at half opacity.

I split the fixes by who is at fault. A bad fee or a null `data`, bind info or bind step is a caller bug: the popup has nothing sensible to display. Those cases get an IllegalArgumentException whose message names the method and the problem. For the fee, the message also includes the value. A private static check, shared by both show methods, rejects NaN, infinite and negative fees with text such as "showBalanceInfo: fee must be a finite, non-negative amount but was NaN". In `showBankInfo`, all four checks run before any view is touched, so a rejected call leaves the popup exactly as it was. I keep IllegalArgumentException rather than some custom type because the file has no error types of its own, and argument validation is exactly what that class says.

A missing bound card, or a channel the popup cannot name, is different. That is plausibly real data, such as a user without a card or a channel this build does not know, and crashing the payment screen over it would be worse than the current behaviour. So in those cases I disable the confirm button and leave both the method text and `payType` untouched. In the card case that already describes the text and `payType`; only the enabled state is new. In the channel case it means no longer copying stale text into `payType`. A null bind id is folded into the unknown-channel path by skipping the hash test when the channel is null, so `c` stays 65535. A null card id is treated like an id shorter than four characters, which shows the title alone. I also replace the `substring(length - 4, length)` call with the one-argument form on a local `cardId`. That gives the same four characters and avoids calling `getId()` four times.

I considered disabling confirm for the bad-fee case instead of throwing. A disabled button with a "NaN" fee on screen is still a confusing display, though, and the caller would never learn it passed garbage. I also considered checking `activity.isFinishing()` in `show` and quietly skipping. That would change behaviour for callers who currently get an exception, which the task does not ask for. Instead, `show` wraps `showAtLocation` in a try/catch on RuntimeException, restores full opacity, and rethrows the same exception unchanged. Callers see the same failure as before, but the activity is no longer stuck dimmed.

Edge cases I pin down. A fee of exactly 0 is valid, because `fee < 0` is false for 0. Negative zero also passes, since -0.0 < 0 is false, which is harmless. With an equal balance and fee, confirm stays enabled as before, because the balance comparison is unchanged. In the alipay and unionpay paths, the early return on `c == 65535` means the existing `c != 0` / `c == 1` chain only ever sees 0 or 1, so both labels and the `payType` copy behave as today. For a card id of "6222000012345678", the tail is still "5678" in the `bank_tail` format. For "123" or null, it is the title alone.

Callers are not disturbed. The recharge activity constructs the popup, sets a listener, calls `showBalanceInfo(amount, orderNumber)` or `showBankInfo(amount, orderNumber, channel)`, then `show`, and later reads `getPayType()` for a dialog. None of these signatures change. With a real amount and complete bank data, every path behaves as before. The only caller-visible differences are the new exceptions for invalid input, confirm being disabled when no method can be named, and `payType` no longer picking up stale text for an unknown channel.

Several comments need updating because they would otherwise become false. The class header says both show methods record `payType`. It now says they reject undisplayable input before touching views and disable confirm when they cannot name a method, and that a failed show undoes the dim. The default-branch comment now covers the null id and the disabled confirm. The channel comment no longer says `payType` copies the unchanged text. The comment in `show` describes the restore on failure.

For tests, I would pin these down. `showBalanceInfo` with NaN, +Infinity and -1 throws IllegalArgumentException, and the fee row text is unchanged afterwards. `showBankInfo` with null data, a null bind info and a null bind step each throw before `rateView` or `payeeView` change. The default branch with no card disables confirm and keeps `payType`. The `NO_BANK_CARD_NEEDED` branch with "wechat" or a null id disables confirm and keeps the previous `payType`, while "alipay" and "unionpay" still enable confirm and set the matching label. A `show` whose `showAtLocation` throws leaves the window attributes at alpha 1.0 and propagates the original exception.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom popup that shows the fee, the payee and the payment method for a payment, and
  * lets the user confirm it. The constructor inflates the layout and sets the title. A caller then
- * fills in the details through showBalanceInfo or showBankInfo, both of which also record payType,
- * and then calls show. While the popup is up, the activity window is dimmed to half opacity; the
- * dismiss listener restores it, so any dismissal undoes the dim. The confirm button and the
+ * fills in the details through showBalanceInfo or showBankInfo, and then calls show. Both reject a
+ * fee or bank info they cannot display with an IllegalArgumentException before touching any view,
+ * and both record payType whenever they can name the method; when they cannot, confirm is
+ * disabled. While the popup is up, the activity window is dimmed to half opacity; the dismiss
+ * listener restores it, so any dismissal undoes the dim, and a failed show undoes it as well. The
+ * confirm button and the
  * balance row report to the PayMethodListener set through setListener.
  */
 package com.melnorix.talkmessage.components.popmenu;
@@ -62,6 +65,17 @@
         this.activity.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Rejects a fee that cannot be shown or compared with the balance. NaN would pass the balance
+     * check in showBalanceInfo, and a negative or infinite fee is not a payable amount, so each is
+     * reported with the method name and the value instead of being displayed.
+     */
+    private static void checkFee(double fee, String method) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            throw new IllegalArgumentException(method + ": fee must be a finite, non-negative amount but was " + fee);
+        }
+    }
+
     public void dismiss() {
         this.popupWindow.dismiss();
     }
@@ -122,6 +136,7 @@
     }
 
     public void showBalanceInfo(double d, String str) {
+        checkFee(d, "showBalanceInfo");
         // The fee label is followed by the raw double, so a fee of 2.5 shows the label and then
         // 2.5.
         this.rateView.setText(this.activity.getString(R.string.fee) + d);
@@ -140,39 +155,59 @@
     }
 
     public void showBankInfo(double fee, String payeeName, BankInfo data) {
+        // Everything is checked before any view changes, so a rejected call leaves the popup as it
+        // was instead of showing the new fee next to the old method.
+        checkFee(fee, "showBankInfo");
+        if (data == null) {
+            throw new IllegalArgumentException("showBankInfo: bank info is null");
+        }
+        if (data.getBindInfo() == null) {
+            throw new IllegalArgumentException("showBankInfo: bank info has no bind info");
+        }
+        if (data.getBindInfo().getBindStep() == null) {
+            throw new IllegalArgumentException("showBankInfo: bind info has no bind step");
+        }
         this.rateView.setText(this.activity.getString(R.string.fee) + fee);
         this.payeeView.setText(payeeName);
         this.confirmButton.setEnabled(true);
-        // Any bind step other than NO_BANK_CARD_NEEDED shows the bound card, if there is one, with
-        // the last four characters of its id. For example, id 6222000012345678 gives 5678 in the
-        // bank_tail format. An id shorter than four shows the title alone, and no card leaves both
-        // the text and payType unchanged.
+        // Any bind step other than NO_BANK_CARD_NEEDED shows the bound card with the last four
+        // characters of its id. For example, id 6222000012345678 gives 5678 in the bank_tail
+        // format. A missing id or one shorter than four shows the title alone. With no card there
+        // is no method to pay with, so confirm is disabled and the text and payType stay unchanged.
         switch (data.getBindInfo().getBindStep()) {
             default:
                 String string = "";
-                if (data.getBindCard() != null) {
-                    if (data.getBindCard().getId().length() >= 4) {
-                        string = String.format(this.activity.getString(R.string.bank_tail), data.getBindCard().getId().substring(data.getBindCard()
-                                .getId().length() - 4, data.getBindCard().getId().length()));
-                    }
-                    this.amountView.setText(data.getBindCard().getTitle() + string);
-                    this.payType = data.getBindCard().getTitle();
+                if (data.getBindCard() == null) {
+                    this.confirmButton.setEnabled(false);
                     return;
                 }
+                String cardId = data.getBindCard().getId();
+                if (cardId != null && cardId.length() >= 4) {
+                    string = String.format(this.activity.getString(R.string.bank_tail), cardId.substring(cardId.length() - 4));
+                }
+                this.amountView.setText(data.getBindCard().getTitle() + string);
+                this.payType = data.getBindCard().getTitle();
                 return;
             case NO_BANK_CARD_NEEDED:
                 String channel = data.getBindInfo().getBindId();
                 char c = 65535;
                 // The hash test is confirmed with equals, so only exactly "alipay" gives c = 0 and
-                // "unionpay" gives c = 1. Any other channel keeps c at 65535 and leaves the amount
-                // text as it was, and payType then copies that text.
-                int iHashCode = channel.hashCode();
-                if (iHashCode != -1414960566) {
-                    if (iHashCode == -296504455 && channel.equals("unionpay")) {
-                        c = 1;
+                // "unionpay" gives c = 1. Any other channel, or none, keeps c at 65535; the popup
+                // cannot name that method, so confirm is disabled and the amount text and payType
+                // stay as they were.
+                if (channel != null) {
+                    int iHashCode = channel.hashCode();
+                    if (iHashCode != -1414960566) {
+                        if (iHashCode == -296504455 && channel.equals("unionpay")) {
+                            c = 1;
+                        }
+                    } else if (channel.equals("alipay")) {
+                        c = 0;
                     }
-                } else if (channel.equals("alipay")) {
-                    c = 0;
+                }
+                if (c == 65535) {
+                    this.confirmButton.setEnabled(false);
+                    return;
                 }
                 if (c != 0) {
                     if (c == 1) {
@@ -192,11 +227,17 @@
 
     public void show() {
         // Dims the window before showing; the dismiss listener set in initViews restores full
-        // opacity. Gravity 80 is Gravity.BOTTOM, so the popup sits at the bottom of the anchor's
-        // window.
+        // opacity. If showing fails the listener never runs, so the dim is undone here and the
+        // same exception goes on to the caller. Gravity 80 is Gravity.BOTTOM, so the popup sits
+        // at the bottom of the anchor's window.
         setWindowAlpha(0.5f);
         this.popupWindow.setAnimationStyle(R.style.PopupSlideBottom);
-        this.popupWindow.showAtLocation(this.anchorView, 80, 0, 0);
+        try {
+            this.popupWindow.showAtLocation(this.anchorView, 80, 0, 0);
+        } catch (RuntimeException e) {
+            setWindowAlpha(1.0f);
+            throw e;
+        }
         UiUtils.updatePopup(this.popupWindow);
     }
 
